When the AI card route shows its error screen for a failure that left no card and no total odds, the rarity handed to that screen is always null, even if whoever opened the route knows which rarity was being asked for. Let the route's creator optionally supply a rarity to use in that one case. Routes created as they are today must behave exactly as now.

In the error case the rarity comes from a single conditional expression. If the current state is not a `NoCard`, or is a `NoCard` whose total odds are non-empty, the rarity is whatever the state reports through `getRarity()`. If it is a `NoCard` with empty total odds, the result is a hard-coded null. That null is honest, since such a state says nothing useful about a card, but the content object has no means of being told better. Its constructor accepts only the view model and the `MutableState`, so a caller that knows the intended rarity cannot pass it on.

I want this to be an optional value held by the content object, used only where the literal null stands today. The existing two-argument constructor stays and delegates with null, so code that builds the object that way compiles and gets the same result. Adding a parameter to that constructor instead would break such code for no gain. I also considered remembering the last rarity seen and reusing it, but that would silently change what current routes show, and it would depend on how long the content object lives, which is probably decided by the code that creates it. An explicit value is easier to predict.

The condition itself should not move. A `NoCard` with non-empty odds keeps using its own rarity, because the present code already treats that state as informative. I also don't want to apply the fallback whenever `getRarity()` happens to return null: that would widen the option from one well-defined case to any state, and could hide a state that reports no rarity on purpose.

Take a `NoCard` whose total odds are "". The length is 0, so the present expression gives null. With the new lines it gives `fallbackRarity`: the supplied rarity if the three-argument constructor was used, and null again if the two-argument one was. Now take a `NoCard` whose total odds are "2.50". The length is 4, so both the present and the new expression return the state's own rarity, and a supplied fallback is ignored. A state that is not a `NoCard` leaves `noCard` null and takes that same path.

The fallback is a plain final field, not observable state, so a caller wanting a different value has to build a new content object; if it remembers the object, the rarity should probably be among the keys. The comment above the expression says the rarity is null in the empty-odds case, and the class description says it is derived from the state, so both need to mention the fallback. A test should pin down three things: empty odds with a supplied rarity yield that rarity, empty odds through the two-argument constructor yield null, and non-empty odds yield the state's rarity even when a different fallback is given.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the AI card route that shows either an error screen or the card body, chosen
  * by a Boolean flag. When the flag is true it derives a card rarity from the current RenlaFenState
+ * (or takes the optional fallback rarity when that state holds neither a card nor total odds)
  * and shows ShowCardError with two view-model actions. When it is false it shows aiCardBody with
  * an event callback built from the view model's onEvent. Each callback is stored in the composer's
  * remembered slots and rebuilt only when the view model instance changes.
@@ -29,10 +30,23 @@
 public final class AiCardRouteContent implements Function3 {
     public final RenlaFenSharedViewModel viewModel;
     public final MutableState uiState;
+    // Rarity given to the error screen when the state is NoCard with empty total odds. May be null,
+    // in which case the error screen receives no rarity for such a state.
+    public final CardRarity fallbackRarity;
 
     public AiCardRouteContent(RenlaFenSharedViewModel renlaFenSharedViewModel, MutableState mutableState) {
+        this(renlaFenSharedViewModel, mutableState, null);
+    }
+
+    /*
+     * Variant for callers that know which rarity was being asked for. The fallback is a plain value
+     * and is not observed, so a different rarity needs a new instance. It never overrides the
+     * rarity of a state that holds a card or non-empty total odds.
+     */
+    public AiCardRouteContent(RenlaFenSharedViewModel renlaFenSharedViewModel, MutableState mutableState, CardRarity cardRarity) {
         this.viewModel = renlaFenSharedViewModel;
         this.uiState = mutableState;
+        this.fallbackRarity = cardRarity;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,10 +75,11 @@
                 RenlaFenState renlaFenState = (RenlaFenState) state.getValue();
                 AiCardState aiCardState = renlaFenState.getState();
                 AiCardState.NoCard noCard = aiCardState instanceof AiCardState.NoCard ? (AiCardState.NoCard) aiCardState : null;
-                // Rarity is null only when the state is NoCard with empty total odds; in every
-                // other case, including NoCard with non-empty odds, it is the rarity of the state
-                // read again from uiState.
-                CardRarity rarity = (noCard == null || noCard.getTotalOdds().length() > 0) ? ((RenlaFenState) state.getValue()).getState().getRarity() : null;
+                // A NoCard state with empty total odds tells nothing about the rarity, so only that
+                // case takes fallbackRarity, which is null unless the creator supplied one. In
+                // every other case, including NoCard with non-empty odds, it is the rarity of the
+                // state read again from uiState.
+                CardRarity rarity = (noCard == null || noCard.getTotalOdds().length() > 0) ? ((RenlaFenState) state.getValue()).getState().getRarity() : this.fallbackRarity;
                 ComposerKt.sourceInformationMarkerStart(composer, -715021344, "");
                 boolean changed = composer.changedInstance(renlaFenSharedViewModel);
                 Object cached = composer.rememberedValue();
